DeviceInfo carries each coordinate as a bare number with its hemisphere in a separate string, and never puts the two together. Code that uses only the number places a southern or western device on the wrong side of the globe. We want the position available as correctly signed coordinates, with a missing or unusable position clearly distinguishable from a real one. The existing values must stay as they are.

The constructor reads the latitude with readDouble into mLatitude and then the direction into mLatitudeDirect, and its own comment admits that nothing combines the two. Longitude has the same split. The number alone therefore says nothing about the hemisphere: a device at 33.87 with direction "S" yields 33.87, which any map or distance calculation takes as north. Every consumer has to remember the second string and apply the sign itself, and forgetting to do so raises no error, only a mirrored position.

The tempting fix is to apply the sign while reading the Parcel, or inside getLatitude and getLongitude. I reject both. SocManager compares those getters with -1 to detect a missing value, so a signed result would make a genuine position at 1 degree south look like a failure. Changing the stored field would also mean that an object written out again no longer carries the number it received. So the raw fields keep their meaning, and I add getSignedLatitude and getSignedLongitude beside them, both going through one private helper so the rule exists once.

The signed form needs its own way to say "no position", because -1 is now a legitimate coordinate. NaN fits: it cannot be confused with any place. The helper returns it for any negative raw number, since a number whose sign lives in a separate string should not be negative, and that covers the -1 marker. It also returns it when the direction is neither of the two letters expected for that axis. Guessing north or east for an empty direction would bring back the very mistake I am fixing. A null direction falls into the same branch, because the comparison is called on the literal letter.

With the new getters, 33.87 and "S" give -33.87, while 33.87 and "N" give 33.87. A raw -1 with an empty direction gives NaN, where the plain number still gives -1. Zero with "S" gives negative zero, which compares equal to 0.0 with the == operator, so I leave it alone. The one assumption I have to check is the vocabulary: the direction strings are probably the single letters N, S, E and W, and I accept either case. If the SOC sends something else, the result is NaN rather than a wrong hemisphere, which is the safer way to be mistaken. I also do not convert units; the signed value is in whatever unit the raw number uses.

The constructor comment has to change too, since it would otherwise claim that the halves are never joined. A test should build the object from a Parcel and pin down all four directions, a lowercase letter, the -1 marker, an empty direction, and a letter from the wrong axis such as "E" for latitude. It should also assert that getLatitude and getLongitude still return the raw numbers in each of those cases, because existing callers depend on that.

@@ -33,8 +33,8 @@
     public DeviceInfo(Parcel in) {
         mErrCode = in.readInt();
         mHardwareVer = in.readString();
-        // The numeric latitude is read separately from mLatitudeDirect, and nothing here combines
-        // the two.
+        // Each coordinate is kept as sent, apart from its direction string. Only
+        // getSignedLatitude and getSignedLongitude combine the two.
         mLatitude = in.readDouble();
         mLatitudeDirect = in.readString();
         mLongitude = in.readDouble();
@@ -67,6 +67,37 @@
 
     public String getLongitudeDirect() {
         return mLongitudeDirect;
+    }
+
+    /**
+     * Latitude with its direction applied: north positive, south negative, in the unit of
+     * getLatitude. NaN when the number or the direction is missing or unusable.
+     */
+    public double getSignedLatitude() {
+        return applyDirection(mLatitude, mLatitudeDirect, "N", "S");
+    }
+
+    /**
+     * Longitude with its direction applied: east positive, west negative, in the unit of
+     * getLongitude. NaN when the number or the direction is missing or unusable.
+     */
+    public double getSignedLongitude() {
+        return applyDirection(mLongitude, mLongitudeDirect, "E", "W");
+    }
+
+    private static double applyDirection(
+            double value, String direct, String positive, String negative) {
+        // A raw value of -1 marks a missing coordinate, so it must not pass for a signed one.
+        if (value < 0) {
+            return Double.NaN;
+        }
+        if (positive.equalsIgnoreCase(direct)) {
+            return value;
+        }
+        if (negative.equalsIgnoreCase(direct)) {
+            return -value;
+        }
+        return Double.NaN;
     }
 
     public String getSerialNo() {
